The container declares a maximum rotation angle and keeps a Camera and a Matrix, but children are always drawn flat. Dragging or snapping between neighbours therefore looks like a plain horizontal slide, and there is no way to get the cube-like turn those fields suggest. Add an opt-in 3D rotation: while the content sits between slots, the leaving and arriving children should turn about their shared edge, and the resting middle child should stay flat. Users enable it with setRotationEnabled and tune the angle with setMaxRotation. Anyone who does not opt in sees no change.

The container lays its children side by side, each one as wide as itself, and keeps the content scrolled so that slot 1 is on screen. A drag moves the content with scrollBy. A release snaps it with a Scroller that runs from an equivalent offset back to one width in. Drawing is left entirely to ViewGroup. The dispatchDraw override only calls super, and there is no drawChild override, so every child is painted untransformed at its laid-out position minus the scroll.

The field block already holds what a turning transition needs: maxRotation set to 90, a Camera and a Matrix, both built in the constructor. As far as I can tell nothing draws with them. So the class pays for objects it never uses, and the feature they hint at does not exist. This is the gap I want to close. The classic use of a Camera in a horizontally paging container is a cube: the two faces that share an edge turn about that edge as the content moves.

The right hook is drawChild. ViewGroup calls it once per visible child, with the canvas already translated by the scroll. That means child.getLeft() and child.getRight() are in the canvas's coordinates. I can derive each child's position relative to the viewport without tracking anything new: offset = (child.getLeft() - getScrollX()) / getWidth(). At rest this is 0 for the middle child, because it sits at one width and the scroll is one width. During a drag the neighbours take fractions between -1 and 1. The angle is simply offset times maxRotation.

I considered driving the effect from dispatchDraw and walking the children myself. That would duplicate ViewGroup's clipping, visibility and drawing-time handling for no gain, so the existing dispatchDraw override stays as it is. I also considered static transformations through getChildStaticTransformation. That needs setStaticTransformationsEnabled and interacts with each child's own alpha and matrix in less obvious ways. Concatenating a matrix around super.drawChild is direct and keeps all of ViewGroup's behaviour.

The pivot decides whether it looks like a cube. A child to the right of the viewport (positive offset) turns about its left edge. A child to the left turns about its right edge. The two faces then stay joined at the seam where the content is split. Vertically the pivot is the child's centre. The Camera gives a rotation about the origin, so I pre-translate by minus the pivot and post-translate by the pivot. Then I save the canvas, concat, draw through super and restore to the saved count. The Camera itself is saved and restored around rotateY. The shared instance then starts clean for the next child, and no per-frame allocation is added.

Here is an example with width 1000. Today, at scrollX 1400, the child at index 1 (left 1000) and the child at index 2 (left 2000) both appear flat, split at screen x 600. With the effect on, child 1 has offset (1000 - 1400) / 1000 = -0.4 and is turned -36 degrees about its right edge, which is at canvas x 2000, screen x 600. Child 2 has offset 0.6 and is turned 54 degrees about its left edge, the same seam. At rest, scrollX is 1000, child 1's offset is exactly 0, and it is drawn through plain super with no matrix, so a settled view looks identical to today.

The snap path keeps this continuous. When snapToScreen targets slot 2 from scrollX 1400, it moves the first child to the end and starts the scroller at 400. The child that was at index 2 is now at index 1, left 1000, and its offset is (1000 - 400) / 1000 = 0.6. That is the same 54 degrees it had before the reorder. Because the rotation depends only on the drawn position, the existing equivalent-offset arithmetic is all I need. Each computeScroll frame calls scrollTo, which invalidates, so the angle is recomputed every frame until it reaches 0.

Several cases fall back to the untouched super.drawChild. These are: the effect switched off, one child or none, a width of 0 before the first layout (to avoid dividing by zero), offset exactly 0, and offsets at or beyond plus or minus one. The last group are children a full width or more away. I let them draw normally instead of returning early, so any animation running inside them keeps being driven, and the clip hides them as it does today. At exactly one width a 90-degree face would be edge-on anyway. GONE children never reach drawChild, so skipping them in onLayout needs nothing extra here.

The effect is opt-in. The rotationEnabled field defaults to false, and the first check in drawChild returns straight to super when it is off. A subclass that adds its own children and drives onScreenChanged, snapToPrevious and the rotation helpers therefore renders exactly as before unless it asks otherwise. setRotationEnabled only invalidates when the value really changes. isRotationEnabled lets callers read the flag back.

maxRotation needs a public setter with bounds. Beyond 90 degrees a face would turn its back to the viewer, and a negative value would fold the cube inside out. So setMaxRotation clamps to 0 through 90, and it ignores NaN, which Math.min and Math.max would otherwise pass straight through. Zero is allowed and simply draws flat while the feature stays enabled. The setter invalidates only when the effect is on, because otherwise the value has no visible result. getMaxRotation returns the stored value.

Some comments need updating. The class header has to mention the optional effect, because it currently describes drawing only implicitly as a plain slide. The field block gets a note on what maxRotation means: the angle reached at one full width. The new flag gets a note that it is off by default, and the Camera and Matrix get a note that they are shared across children.

Nothing about touch handling, snapping or the disable-layout listener changes. The rotation is purely a drawing concern layered on the scroll position those paths already produce. I do not need any new import: Canvas, Camera, Matrix and View are all already imported.

A test should pin down several things. With the effect off, drawChild must apply no matrix. With it on and scrollX equal to the width, the middle child must be drawn without a transform. At scrollX 1400 with width 1000, the neighbours must get -36 and 54 degrees about the shared seam, the right edge of index 1 and the left edge of index 2. setMaxRotation(120) must read back as 90, setMaxRotation(-5) as 0, and setMaxRotation(NaN) must leave the previous value. After a snap that reorders children, the first animated frame should show the same angle as the last dragged frame.

@@ -5,7 +5,9 @@
  * the first child to the end or the last to the front. It then animates from the equivalent offset
  * back to the middle slot. The Scroller is shared between snapToScreen, which starts it, and
  * computeScroll, which applies its positions each frame. An optional listener is told to suspend
- * layout requests while the animation plays and is released after its duration.
+ * layout requests while the animation plays and is released after its duration. When the optional
+ * rotation effect is switched on, drawChild turns the neighbours about their shared edge like the
+ * faces of a cube while the content sits between slots; at rest everything is drawn flat.
  */
 package com.quametra.widgets;
 
@@ -44,9 +46,20 @@
 	private float downX;
 	private int touchSlop;
 	private int screenWidth;
+	/**
+	 * Largest angle, in degrees, that a neighbour is turned by when the rotation effect is on. It
+	 * is reached when the neighbour is a full width away from the middle slot and falls to zero as
+	 * it slides into place.
+	 */
 	private float maxRotation = 90f;
 	private float durationFactor = 0.45f;
 
+	/**
+	 * Off by default, in which case children are drawn flat exactly as a plain slide.
+	 */
+	private boolean rotationEnabled = false;
+
+	// Shared by every child drawn with the rotation effect
 	private Camera camera;
 	private Matrix matrix;
 
@@ -98,6 +111,43 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (!rotationEnabled || getChildCount() <= 1) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		final int width = getWidth();
+		if (width <= 0) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		// Distance of the child from the viewport in widths: 0 when it fills the view, -1 when it
+		// sits one width to the left, 1 when one width to the right.
+		final float offset = (child.getLeft() - getScrollX()) / (float) width;
+		if (offset == 0f || offset <= -1f || offset >= 1f) {
+			// Resting child, or one entirely outside the viewport: drawn as usual.
+			return super.drawChild(canvas, child, drawingTime);
+		}
+
+		final float angle = offset * maxRotation;
+		// A child to the right turns about its left edge and one to the left about its right
+		// edge, so the two visible faces stay joined at the seam like the sides of a cube.
+		final float pivotX = offset > 0 ? child.getLeft() : child.getRight();
+		final float pivotY = child.getTop() + child.getHeight() / 2f;
+
+		camera.save();
+		camera.rotateY(angle);
+		camera.getMatrix(matrix);
+		camera.restore();
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
+
+		final int saveCount = canvas.save();
+		canvas.concat(matrix);
+		final boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
 	}
 
 	@Override
@@ -420,6 +470,44 @@
 		return currentScreen;
 	}
 
+	/**
+	 * Turns the cube-like rotation of the neighbouring children on or off. While a drag or snap
+	 * moves the content, the child leaving and the child arriving are turned about their shared
+	 * edge by up to the maximum rotation; the resting middle child is always drawn flat.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		if (rotationEnabled != enabled) {
+			rotationEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+
+	/**
+	 * Sets the angle, in degrees, that a neighbour is turned by at one full width from the middle
+	 * slot. Values are clamped to 0..90, since past 90 degrees a face would turn its back to the
+	 * viewer; 0 keeps the effect on but draws everything flat. NaN is ignored.
+	 */
+	public void setMaxRotation(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(degrees, 90f));
+		if (maxRotation != clamped) {
+			maxRotation = clamped;
+			if (rotationEnabled) {
+				invalidate();
+			}
+		}
+	}
+
+	public float getMaxRotation() {
+		return maxRotation;
+	}
+
 	public static interface OnSwitchListener {
 		public void onSwitch(int index);
 	}
